The conversation service client always sends its calls to one fixed service name, so a server that registers the same conversation service under another name, for example a second version running beside the first, cannot be reached with it. Let whoever creates the client choose the service name, and have all four calls use that choice. Creating the client without a name must keep working and must produce exactly the paths it sends today. A blank name, or one that contains a slash, should be refused when the client is created, with a clear error message.

Each of the four methods hands RequestData a complete string literal such as "fm.zhiya.chat.protocol.service.ZyNetConversationService/getList". The part before the slash is the service and the part after it is the method. The service part is identical in all four, and nothing that a caller supplies can influence it, because the class takes no constructor arguments.

That matters once the same interface is registered under a second name. The class is declared without open, so it is final in Kotlin, and subclassing it to redirect the calls is not possible either. What remains is to copy the whole client and alter four strings, and a slip in any one of them compiles without complaint and only shows itself as a failed call. The existing comment beside the first path already warns about exactly that kind of typo.

The service name belongs to the client instance and not to a single call. The four signatures are overrides of ZyNetConversationService, so an extra argument there would mean changing the interface and probably everything that implements it. A mutable property would be possible, but then calls made from one instance could go to different services depending on when the property was set. A constructor parameter held in a private val is fixed for the life of the client, and someone who needs two services simply creates two clients.

Compatibility rests on the default value. Since the only constructor parameter has a default, ZyNetConversationServiceClient() still compiles, and on the JVM Kotlin also emits a real parameterless constructor, so Java code or reflective creation continues to work. I keep the default as a literal constant instead of deriving it from the interface's class name. The string is what the server knows, and renaming or moving the interface on the client side should not silently alter what goes over the wire. I leave the constant public so that a caller can build a variant from it.

The paths are then joined in one small private function that puts the service name, a slash and the method name together. With no argument, getList gives "fm.zhiya.chat.protocol.service.ZyNetConversationService/getList", character for character the same as the present literal. With "conversation.v2" as the name, which today has no way in at all, getList gives "conversation.v2/getList" and deleteConversation gives "conversation.v2/deleteConversation". The params map, the type token and the callback are passed on as they are now.

Accepting free text brings one new risk. A name such as "conversation/" would yield "conversation//getList", and a blank one would yield a path that begins with a slash or with spaces. Both are well-formed strings, so nothing on the client would object, and the mistake would probably surface as an obscure server reply. I therefore check the name in an init block with require, which throws IllegalArgumentException and quotes the offending value. Trimming or repairing the name quietly would be friendlier at first, but it would hide a wrong setting. The default contains no slash and is not blank, so existing use can never trip the check.

I leave the enqueue calls in the individual methods. Folding them into one generic helper is tempting, since the four bodies look alike, but each needs its own concrete response type for the type token, and the option does not depend on such a restructuring. The method names stay as literals next to the override they serve, so the warning about typos still applies to them, and I narrow that comment to say so.

A test should pin the four default paths as full literals, not assembled from the constant, so that an accidental change to the constant is caught. A second case should create the client with a custom name and check that all four calls carry it, because a single forgotten method is the likeliest mistake here. A third should expect IllegalArgumentException for an empty name, for one made only of spaces, and for names with a slash at the end or in the middle.

@@ -23,8 +23,23 @@
 import fm.zhiya.chat.protocol.response.ResponseGetList
 import fm.zhiya.chat.protocol.response.ResponseUpdateConversation
 
-class ZyNetConversationServiceClient : ITClient(),
+/**
+ * @param serviceName the name the server has this service registered under, used as the part of
+ * every request path before the slash. It must not be blank or contain a slash. The default is the
+ * fully qualified name of the service interface.
+ */
+class ZyNetConversationServiceClient(
+    private val serviceName: String = DEFAULT_SERVICE_NAME
+) : ITClient(),
     ZyNetConversationService {
+
+    init {
+        // A blank name or a stray slash would still give a path, only not one that a server is
+        // likely to know, so it is refused here and not left to fail on the first call.
+        require(serviceName.isNotBlank() && '/' !in serviceName) {
+            "serviceName must not be blank or contain '/': \"$serviceName\""
+        }
+    }
 
     override fun clearUnreadCount(
         request: RequestClearUnreadCount,
@@ -35,11 +50,11 @@
         // An anonymous TypeToken subclass keeps the full generic type. With a plain class literal,
         // erasure would drop ResponseClearUnreadCount and leave only ITResponse.
         val typeToken = object : TypeToken<ITResponse<ResponseClearUnreadCount>>() {}.type
-        // The path is the fully qualified service interface name, a slash, then the method name. A
-        // typo here would not be caught at compile time.
+        // The path is the service name, a slash, then the method name given here. A typo in the
+        // method name would not be caught at compile time.
         return enqueue(
             RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetConversationService/clearUnreadCount",
+                pathOf("clearUnreadCount"),
                 params, typeToken
             ), callback
         )
@@ -53,7 +68,7 @@
         val typeToken = object : TypeToken<ITResponse<ResponseDeleteConversation>>() {}.type
         return enqueue(
             RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetConversationService/deleteConversation",
+                pathOf("deleteConversation"),
                 params, typeToken
             ), callback
         )
@@ -69,7 +84,7 @@
         val typeToken = object : TypeToken<ITResponse<ResponseGetList>>() {}.type
         return enqueue(
             RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetConversationService/getList",
+                pathOf("getList"),
                 params, typeToken
             ), callback
         )
@@ -83,9 +98,19 @@
         val typeToken = object : TypeToken<ITResponse<ResponseUpdateConversation>>() {}.type
         return enqueue(
             RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetConversationService/updateConversation",
+                pathOf("updateConversation"),
                 params, typeToken
             ), callback
         )
     }
+
+    private fun pathOf(method: String): String = "$serviceName/$method"
+
+    companion object {
+        /**
+         * The service name used when none is given. It is a literal because the server knows the
+         * service by this exact string, whatever the interface is called on this side.
+         */
+        const val DEFAULT_SERVICE_NAME = "fm.zhiya.chat.protocol.service.ZyNetConversationService"
+    }
 }
